Views can only be built from an element today. A list adapter is in a different position when it creates a view: it holds only an integer view type and has no element at hand. It also has no way to learn which element types are served by interchangeable views. Make it possible to get a stable in-memory integer for an element or its type, and to build a view from the type or from that integer. Career stats and career overview should share an integer, as should the two season info types, while gallery and gallery preview must not. An unknown integer should fail with an IllegalArgumentException. Existing calls must behave as before.

The only entry point for building a view here is `Element<*>.newView(context)`, and the only thing it takes from the element is `type`. The value the mapping really depends on is therefore an `ElementType`, yet a caller has to supply a whole element to reach it. That is harmless when the element is in hand, but awkward when it is not.

The awkward case is an ordinary one on Android. A `RecyclerView` adapter reports an `Int` from `getItemViewType`, and later receives only that `Int` in `onCreateViewHolder`. With the present signature, such an adapter has to search its data for some element of the right type, or keep its own table from integers to types. The KDoc says outright that nothing is cached and that a caller which recycles views must keep them itself, but it offers that caller no help in deciding which kept view fits which element.

The second half of the need is knowing when two types can share views. `CAREER_STATS` and `CAREER_OVERVIEW_2` both run `CareerOverviewElementView(context)`, and the comment there says that nothing tells the view which type it was created for. `NEW_IN_SEASON` and `NEW_SEASON_INFO` are the same kind of pair with `NewSeasonInfoElementView(context)`. An adapter that uses the raw type as its view type keeps separate pools for views that are built identically.

Comparing view classes instead would be wrong, and the gallery shows why. `GALLERY_PREVIEW` and `GALLERY` both construct a `GalleryElementView`, but the preview branch also sets `elementType` to `ElementType.GALLERY_PREVIEW`, and the gallery branch does not. A recycled preview handed to a full gallery element would still carry the preview setting. The rule for sharing therefore has to be "built in exactly the same way", not "has the same class", and only this mapping knows which types meet it.

I move the `when` onto `ElementType.newView(context)` and keep `Element<*>.newView(context)` as a one-line delegate. The existing function keeps its receiver, parameter and return type, so Kotlin callers compile as they do now, and Java code can still call `ElementViewTypeKt.newView(element, context)`. The new overload differs in its first JVM parameter, so the two signatures do not collide. The `when` still has no `else`, so a new `ElementType` value still stops compilation until it gets a branch.

For the integer I use the enum ordinal of a representative type. `viewRepresentative` maps `CAREER_OVERVIEW_2` to `CAREER_STATS` and `NEW_SEASON_INFO` to `NEW_IN_SEASON`, and returns every other type unchanged. `viewTypeId()` is the ordinal of that result, with one version for a type and one for an element. This assumes that `ElementType` is an enum, which its constant names and the exhaustive `when` make all but certain.

I considered storing a view class next to a constructor for each type and deriving the sharing from the class. That would rewrite every branch, and it would still need a special case to keep the gallery types apart. I also considered a second exhaustive `when` listing a class per type, but then two long mappings would have to agree. Two explicit pairs are easier to review.

The pairs do repeat knowledge that the mapping already holds, so I look at what happens if they drift apart. If someone later makes two more types share a view and forgets the pair, those types merely keep separate ids, which is correct but less economical. If someone gives one member of a pair a different view and leaves the pair in place, a recycled view of the wrong class could be bound. To make that mistake harder, I merge each pair into a single branch, with a comment that points to `viewRepresentative`. Splitting the branch then means editing right beside the warning.

Take an element of type `CAREER_OVERVIEW_2`. Under the present lines, `newView(context)` returns a fresh `CareerOverviewElementView`, and there is no integer to ask for. Under the new lines, `newView(context)` still returns a fresh `CareerOverviewElementView`, while `viewTypeId()` returns `ElementType.CAREER_STATS.ordinal`. Passing that value to `newViewForTypeId` builds a `CareerOverviewElementView` too, so the view fits either type.

For `GALLERY_PREVIEW`, `viewTypeId()` returns that type's own ordinal, which differs from the one for `GALLERY`. Building from the preview id reaches the preview branch, so the view arrives with `elementType` already set. Building from the gallery id leaves that property at its starting value, exactly as the element-based call does today.

An integer that belongs to no type needs a clear failure. For -1, `newViewForTypeId` throws an `IllegalArgumentException` with the text "No element type has the view type id -1", and an integer equal to the number of types is rejected in the same way. I prefer this to falling back to `UnsupportedElementView`, because `UNSUPPORTED` marks an element, whereas a bad id is a programming error in the adapter. The ordinal of a non-representative type, such as `NEW_SEASON_INFO`, is accepted and builds the correct view, although `viewTypeId()` never returns it.

Ordinals shift when values are inserted into or reordered within the enum. That does not matter for view types inside a running process, but it would matter if someone saved one. The KDoc therefore says that ids must not be stored or sent anywhere. I also keep one copy of `ElementType.values()`, because that call allocates a new array each time and view creation happens while a list scrolls.

Several comments would become false or incomplete. The header speaks of a single extension function, and the note on `NEW_IN_SEASON` refers to a branch further down that no longer stands apart. Both are rewritten to match. The remark about `UNSUPPORTED` and `NOT_FOUND` still holds, but it deserves a sentence that separates those types from an invalid id.

A test should go through every `ElementType` and check that the view built from the type and the view built from its `viewTypeId()` have the same class, which catches a stale pair. It should also pin that the two pairs have equal ids, that `GALLERY` and `GALLERY_PREVIEW` have different ones, and that the preview id yields a view with `elementType` set. Finally, it should check that -1 and the number of types both throw. These tests need a `Context`, so they probably have to be instrumented or run under Robolectric.

@@ -1,11 +1,18 @@
 /*
- * Maps an element's type to a newly built view for it. The single extension function reads the
- * element's type, picks one view class for that case and constructs it with the given context. In
- * a few cases one view class serves more than one type, and the gallery preview is the only case
- * where the new view is told which type it was built for. The annotation sets the JVM class name
- * of this file's top-level functions to ElementViewTypeKt, so Java code calls
- * ElementViewTypeKt.newView(element, context) instead of the default name derived from the file
- * name, ElementViewTypeKtKt.
+ * Maps an element's type to a newly built view for it, and gives list adapters an integer id for
+ * the kind of view that a type needs. The mapping itself is ElementType.newView, which picks one
+ * view class for the type and constructs it with the given context. Element.newView and
+ * newViewForTypeId both delegate to it, so the view is built in the same way whether the caller
+ * starts from an element, a type or an id.
+ *
+ * In a few cases one view class serves more than one type. Where the views are also built in
+ * exactly the same way, the types share one view type id, so that a view created for one type can
+ * be recycled for the other. The gallery preview is the only case where the new view is told which
+ * type it was built for, and for that reason it does not share an id with the full gallery.
+ *
+ * The annotation sets the JVM class name of this file's top-level functions to ElementViewTypeKt,
+ * so Java code calls ElementViewTypeKt.newView(element, context) instead of the default name
+ * derived from the file name, ElementViewTypeKtKt.
  */
 @file:JvmName("ElementViewTypeKt")
 
@@ -89,31 +96,41 @@
 /**
  * Callers that hold only an ElementViewFactory reach this mapping through ElementViewType, which
  * delegates here. Each call constructs a new view object, and nothing is cached or reused, so a
- * caller that recycles views must keep them itself. The return type is ElementView<*> because the
- * star projection hides the element's type parameter, so callers bind the view without knowing its
- * concrete data type.
- */
-fun Element<*>.newView(context: Context): ElementView<*> {
+ * caller that recycles views must keep them itself and can compare viewTypeId to find one that
+ * fits. The return type is ElementView<*> because the star projection hides the element's type
+ * parameter, so callers bind the view without knowing its concrete data type.
+ */
+fun Element<*>.newView(context: Context): ElementView<*> = type.newView(context)
+
+/**
+ * Builds the view for a type without needing an element of that type. The view is not bound to any
+ * data yet. As with the element version, each call constructs a new view object.
+ */
+fun ElementType.newView(context: Context): ElementView<*> {
     // The when is used as an expression with no else branch, so the compiler requires it to cover
     // every ElementType value. Adding a value to ElementType stops this file from compiling until
     // a branch for it is added here. There is no fallback branch, and UNSUPPORTED and NOT_FOUND
     // are handled like any other value.
-    return when (type) {
+    return when (this) {
         // Each ElementType value appears in exactly one branch, so the order of the branches does
         // not change the result.
         ElementType.SMALL_BOXED_HEADER -> SmallBoxedHeaderElementView(context)
         ElementType.SMALL_HEADER -> SmallHeaderElementView(context)
         // CAREER_STATS and CAREER_OVERVIEW_2 both get a CareerOverviewElementView, and nothing
-        // here tells the view which of the two types it was created for.
-        ElementType.CAREER_STATS -> CareerOverviewElementView(context)
+        // here tells the view which of the two types it was created for. viewRepresentative
+        // relies on that to give both types one id, so if this branch is ever split, the pair
+        // has to be removed there as well.
+        ElementType.CAREER_STATS,
         ElementType.CAREER_OVERVIEW_2 -> CareerOverviewElementView(context)
         ElementType.TEAM_FORM_GUIDE -> TeamFormGuideElementView(context)
         ElementType.COACH_PLAYER_LIST -> CoachPlayerListElementView(context)
         ElementType.MATCH_SKILL -> MatchSkillElementView(context)
         ElementType.CAROUSEL -> HorizontalCarouselElementView(context)
-        // NEW_IN_SEASON shares NewSeasonInfoElementView with NEW_SEASON_INFO further down.
-        // Changing the view class for one of them leaves the other unchanged.
-        ElementType.NEW_IN_SEASON -> NewSeasonInfoElementView(context)
+        // NEW_IN_SEASON and NEW_SEASON_INFO are the other pair that viewRepresentative joins under
+        // one id. Giving one of them a different view class means splitting this branch and
+        // removing the pair there.
+        ElementType.NEW_IN_SEASON,
+        ElementType.NEW_SEASON_INFO -> NewSeasonInfoElementView(context)
         ElementType.TEAM -> TeamElementView(context)
         ElementType.TEAM_ROW -> TeamRowElementView(context)
         ElementType.DESCRIPTIVE_HEADER -> DescriptiveHeaderElementView(context)
@@ -164,7 +181,8 @@
         ElementType.INLINE_HEADER -> InlineHeaderElementView(context)
         // GALLERY_PREVIEW and GALLERY share GalleryElementView. The also block runs on the new
         // view and returns that same view, so the caller receives the gallery with its elementType
-        // already set.
+        // already set. Because of that setting the two types must keep separate view type ids.
+        // Otherwise a recycled preview could be bound to the element of a full gallery.
         ElementType.GALLERY_PREVIEW -> GalleryElementView(context).also {
             // This assignment is what lets the shared view tell a preview from a full gallery. The
             // GALLERY branch below leaves the property at whatever value the view starts with, so
@@ -173,7 +191,6 @@
         }
         // Unlike the preview branch, this branch does not assign elementType.
         ElementType.GALLERY -> GalleryElementView(context)
-        ElementType.NEW_SEASON_INFO -> NewSeasonInfoElementView(context)
         // RATING maps to MatchRatingElementView from the match package. The type name and the view
         // name differ, so tracing where ratings are drawn means searching by the view class.
         ElementType.RATING -> MatchRatingElementView(context)
@@ -190,6 +207,7 @@
         ElementType.TILE_RANKING -> TileRankingElementView(context)
         // UNSUPPORTED and NOT_FOUND get their own views, just like content types, so an element
         // marked with either value still gets a view from this function rather than an exception.
+        // They do not stand in for an invalid view type id, which newViewForTypeId rejects.
         ElementType.UNSUPPORTED -> UnsupportedElementView(context)
         ElementType.NOT_FOUND -> NotFoundElementView(context)
         // ONBOARDING_CTA is the only branch that returns a view from the postcard package,
@@ -198,3 +216,46 @@
         ElementType.POST_CARD -> PostCardElementView(context)
     }
 }
+
+/**
+ * Every type in declaration order, so the index of a type is its ordinal. ElementType.values()
+ * allocates a new array on each call, and newViewForTypeId can run while a list scrolls, so one
+ * array is kept for all calls.
+ */
+private val elementTypes: Array<ElementType> = ElementType.values()
+
+/**
+ * The type whose ordinal serves as the view type id of this type. Two types may be joined here only
+ * if ElementType.newView builds their views in exactly the same way. Having the same view class is
+ * not enough, as GALLERY and GALLERY_PREVIEW show. A type that is missing here simply keeps an id
+ * of its own, which is always safe and only means that its views are recycled separately.
+ */
+private val ElementType.viewRepresentative: ElementType
+    get() = when (this) {
+        ElementType.CAREER_OVERVIEW_2 -> ElementType.CAREER_STATS
+        ElementType.NEW_SEASON_INFO -> ElementType.NEW_IN_SEASON
+        else -> this
+    }
+
+/**
+ * An id for the kind of view this type needs, suitable as the item view type of a list adapter.
+ * Types with the same id can recycle each other's views. The id follows the declaration order of
+ * ElementType and can change between app versions, so it must not be stored or sent anywhere.
+ */
+fun ElementType.viewTypeId(): Int = viewRepresentative.ordinal
+
+/** The view type id of the element's type, for adapters that look up an item by position. */
+fun Element<*>.viewTypeId(): Int = type.viewTypeId()
+
+/**
+ * Builds a view from an id returned by viewTypeId, for adapters that know only the item view type
+ * when they create a view. The view fits every element whose viewTypeId equals the given id.
+ *
+ * @throws IllegalArgumentException if the id belongs to no element type
+ */
+fun newViewForTypeId(context: Context, viewTypeId: Int): ElementView<*> {
+    require(viewTypeId in elementTypes.indices) {
+        "No element type has the view type id $viewTypeId"
+    }
+    return elementTypes[viewTypeId].newView(context)
+}
